When an UnderlineIndicator changes between checked and unchecked, its label and line jump to the new color in a single frame, which makes moving the mark look abrupt. We want both to fade together over a short moment when the view is on screen. isChecked must still report the new state at once, even though the final color arrives slightly later. The first coloring, changes made while the view is hidden or not laid out, and calls that repeat the current state should not start a fade. Reversing mid-fade must not flash, and the view must never be left in a half-blended color.

Today setChecked does three things in one go: it stores the flag, picks a color with getColor, and writes that color to mTvText and mViewIndicator. There is no step between the old look and the new one, so the jump is built into the method. Since the underline and label color are the only way this view shows its state, that transition is worth smoothing here.

The fade needs a starting color, and the class keeps none. It has mColorChecked and mColorUnchecked, but not which color is on the children. The flag cannot stand in for that, because the header comment says the children keep the colors from the layout until setChecked or toggle is first called. A fresh view therefore has mChecked false without necessarily showing mColorUnchecked. I want to remember the last color written, plus whether any has been written at all. The first call then paints directly, as it does now, and only later ones may blend.

I could read the start from the label's current text color instead of storing it. That would be right for the label but perhaps wrong for the line, because nothing guarantees that the layout gives both the same color. Storing the value in the one method that writes both children keeps them in step, and every write, blended or direct, then goes through the same place.

For the blend itself I use ValueAnimator with ArgbEvaluator. The evaluator interpolates the color channels; a plain integer animator would treat the packed color as one number and pass through unrelated hues. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the code's use of ContextCompat suggests that older platforms probably matter. A transition drawable would cover the line but not the text, so I would need two mechanisms where one will do. I settle on 150 milliseconds, short enough not to make a tap feel slow.

toggle has to change along with this. It flips mChecked itself and then passes the already flipped value to setChecked. If setChecked compares its argument with the field to see whether the state really changes, a toggle would always look like a repeat and would never fade. Having toggle pass the negated flag and leaving the storing to setChecked removes that trap, and the resulting state is the same as before.

Take a visible, laid out view that was painted earlier with setChecked(false) and now gets setChecked(true). Under the present lines, mChecked is true and both children hold mColorChecked by the time the call returns. Under the new ones, mChecked is equally true on return, so isChecked answers true, but the children are still at or near mColorUnchecked and reach mColorChecked when the animator finishes. Code that reads the label's color straight after the call would notice this; code that asks isChecked would not.

Now take setChecked(false) arriving while that fade is still under way. The present code has no such case, since each call is complete in itself. In the new version the running animator is cancelled, which leaves the last blended color in place, and a new fade starts from exactly that color towards mColorUnchecked. Beginning from mColorChecked instead would flash a color the user has not yet seen, which is why I track the shown color and not the previous state.

Repeated calls need care too. A screen may well call setChecked(true) on an item that is already checked, probably whenever it refreshes a group. If a fade is running and the state is the same, its end color is already the right one, so I let it carry on; restarting would stretch it, and painting at once would cut it short. If nothing is running, the color is written again immediately, which keeps today's behavior of applying it on every call.

A fade nobody can see is pointless, so I only start one when isShown is true and the width is above zero. Initial setup before layout, or a change made inside a hidden parent, paints the final color directly and the view appears already correct. I leave a fade running if the view is hidden halfway through, because it still ends in the right color on its own.

Detaching is the remaining way to get stuck. An animator that outlives the view's time in the window would keep writing to children that are off screen, and simply cancelling it would freeze a half-blended color that shows up if the view is attached again. So onDetachedFromWindow cancels a running fade and writes the color for the current mChecked. When no fade is running it touches nothing, so a view that was never colored keeps its layout colors.

Tests should pin down that the first setChecked call colors both children immediately, that isChecked is right as soon as setChecked or toggle returns, and that a shown view ends on the exact resource color after the fade. They should also cover a reversal midway, a repeated call during a fade, and a detach during a fade. The class header and the comments in setChecked and toggle describe immediate painting or the double storing, so they need to be brought in line as well.

@@ -3,10 +3,13 @@
  * line the same color, one color for checked and another for unchecked. The constructor reads only
  * the text attribute, then init inflates the layout, sets the text and loads both colors from
  * resources. Until setChecked or toggle is first called, the children keep the colors from the
- * layout, because init applies neither color.
+ * layout, because init applies neither color. That first call colors them at once; later changes
+ * of state fade from the color being shown to the new one, as long as the view is on screen.
  */
 package com.pelvatix.mendianbao.v2.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
@@ -27,6 +30,8 @@
  */
 public class UnderlineIndicator extends FrameLayout implements Checkable {
 
+    private static final long FADE_DURATION_MS = 150;
+
     private boolean mChecked;
 
     private CharSequence mText;
@@ -34,6 +39,13 @@
     private @ColorInt int mColorChecked;
 
     private @ColorInt int mColorUnchecked;
+
+    // The color last given to the children; meaningless until mColorApplied is true.
+    private @ColorInt int mColorShown;
+
+    private boolean mColorApplied;
+
+    private ValueAnimator mColorAnimator;
 
     private TextView mTvText;
     private View mViewIndicator;
@@ -70,13 +82,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The colors are applied on every call, even when the state does not change.
+        boolean changed = checked != mChecked;
         mChecked = checked;
+
+        if (isFading()) {
+            if (!changed) {
+                // The running fade already ends in the color for this state.
+                return;
+            }
+
+            mColorAnimator.cancel();
+        }
 
         int color = getColor(checked);
 
-        mTvText.setTextColor(color);
-        mViewIndicator.setBackgroundColor(color);
+        // Without a fade the color is applied at once, even when the state does not change.
+        if (changed && mColorApplied && isShown() && getWidth() > 0) {
+            fadeTo(color);
+        } else {
+            applyColor(color);
+        }
     }
 
     @Override
@@ -86,11 +111,43 @@
 
     @Override
     public void toggle() {
-        // The flag is flipped here and then passed to setChecked, which stores it again and
-        // repaints; an unchecked view, for example, becomes checked and shows mColorChecked.
-        mChecked = !mChecked;
+        // The flag is left to setChecked, which compares it with the new value to decide on a fade.
+        setChecked(!mChecked);
+    }
 
-        setChecked(mChecked);
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading()) {
+            // Do not stay in a blended color when the view is attached again.
+            mColorAnimator.cancel();
+            applyColor(getColor(mChecked));
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFading() {
+        return mColorAnimator != null && mColorAnimator.isStarted();
+    }
+
+    private void fadeTo(@ColorInt int color) {
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColorShown, color);
+        mColorAnimator.setDuration(FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void applyColor(@ColorInt int color) {
+        mColorShown = color;
+        mColorApplied = true;
+
+        mTvText.setTextColor(color);
+        mViewIndicator.setBackgroundColor(color);
     }
 
     @ColorInt
